When a tracked field's name clashes with a sibling that is spelled with different capitals, the error only says the entered name is already in use. Someone who typed 'Amount' then looks for a field called 'Amount' and finds none. The error should also give the sibling's actual spelling and say that case is ignored. Clashes with identical spelling should keep today's text, still with one error per name.

The uniqueness check compares the entered name with each sibling through equalsIgnoreCase, but the error it adds quotes only the entered name. The sibling's own name is at hand in the loop at that moment and is then dropped. So the rule is case-insensitive while the text never says so, and the one detail that would lead the user to the other field is lost.

Take 'Amount' entered next to a sibling called 'amount'. Today the text is "The name 'Amount' is already in use by another tracked field." and nothing more. I want that sentence kept and followed by "That field is named 'amount'; names that differ only in case are treated as the same." If the sibling is also 'Amount', the extra sentence would be noise, so the result there stays exactly the present sentence. That is why I add to the message under a condition instead of rewording it for every clash. The message id stays the same in both cases, because this is still the same kind of failure and anything keyed on the id should keep working.

The present loop breaks at the first clash, which is fine while the text does not depend on which sibling matched. Once it does, order matters. With siblings 'amount' and then 'Amount', stopping at the first would point the user at 'amount' although a field with the very same spelling exists. I therefore let the loop remember the first clashing name, let an exact spelling replace it, and add the error once after the loop. The cost is that the loop now runs through all siblings even after a clash, which hardly matters for the fields of one parent. Adding one error per clashing sibling would also reveal the spellings, but it would change how many errors a name produces, and the existing comment makes the single error a deliberate choice.

A sibling without a name needs no extra care: equalsIgnoreCase returns false for null, so the remembered name is only ever set from a real one, and null can safely mean that no clash was found. The validated variable is still skipped by reference, and blank names still never reach the loop. TrackedVariableAutoGen creates this validator with its no-argument constructor, so I want the behaviour to apply without any setting. The comment at the top of the file should mention the extra detail, and the remark about stopping at the first clash has to go because it would become false.

Tests should pin down the two texts for 'Amount' against 'amount' and against 'Amount', the exact spelling winning in either sibling order, and a single error when several siblings clash. One thing still has to be checked: addStandardError probably shows the text it is given, but if a translated message is looked up by id somewhere, that version will not carry the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Extends the tracking identifier checks for tracked fields with two more checks, each adding an
  * error. One is a tracked-field reserved-word check; the other is a case-insensitive uniqueness
- * check against the other tracked variables of the same parent.
+ * check against the other tracked variables of the same parent, whose error also gives the
+ * sibling's spelling when that differs from the validated name in case.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -44,6 +45,7 @@
         if (name != null && name.trim().length() > 0)
         {
             TrackedVariable thisVariable = (TrackedVariable)getModelObject();
+            String usedName = null;
             // names are compared case-insensitively against the sibling tracked fields
             for (Iterator it = thisVariable.getParent().getTrackedVariables().iterator(); it.hasNext();)
             {
@@ -52,15 +54,35 @@
                 // 'amount' on a sibling give one error.
                 if (thisVariable != variable && name.equalsIgnoreCase(variable.getName()))
                 {
-                    addStandardError(
-                            validationErrors,
-                            MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE,
-                            "The name '" + name + "' is already in use by another tracked field."
-                    );
-                    // Stops at the first clash, so several duplicates still yield a single error.
-                    break;
+                    // The first clash is kept, unless another sibling has exactly the same spelling.
+                    if (usedName == null || name.equals(variable.getName()))
+                    {
+                        usedName = variable.getName();
+                    }
                 }
+            }
+
+            // Added after the loop, so several duplicates still yield a single error.
+            if (usedName != null)
+            {
+                addStandardError(
+                        validationErrors,
+                        MESSAGE_ID_IDENTIFIER_IS_NOT_UNIQUE,
+                        buildNotUniqueMessage(name, usedName)
+                );
             }
         }
     }
+
+    // Gives the sibling's spelling only when it differs from the validated name.
+    private static String buildNotUniqueMessage(String name, String usedName)
+    {
+        String message = "The name '" + name + "' is already in use by another tracked field.";
+        if (!name.equals(usedName))
+        {
+            message += " That field is named '" + usedName
+                    + "'; names that differ only in case are treated as the same.";
+        }
+        return message;
+    }
 }
